Every company built with CompanyBuilder gets a default address unless the test supplies a primary one. There is no clear way to ask for a company with no address, so tests about contacts lacking an address have to pass a cast null as the primary address or strip the address off afterwards.

Let a test say on the builder that it does not want the default address. A primary address supplied by the test must still be used, in whichever order the calls come. Builders that do not ask for this must behave exactly as they do today.

The default address comes from createBean. When _setAddress is false and there is no populator for Company.PRIMARYADDRESS_PROP, it calls withAddress(new AddressBuilder(_code)) and then delegates to the base build. The only thing here that sets _setAddress is a withPrimaryAddress overload. So the two conditions that hold the default back both amount to "the test named a primary address", and nothing expresses "the test wants none".

The nearest thing a test can do today is call withPrimaryAddress with null. A bare null should not even compile, because neither the Address overload nor the AddressBuilderBase overload is more specific, so it needs a cast. With the cast, the flag is set and null goes on to super.withPrimaryAddress. What the base class does with it I would have to check; it probably registers a populator that writes null. Even if that works, the call reads like a mistake, and a test should not depend on it to state its intent.

I want a fluent method, withoutDefaultAddress, that records the wish and returns the builder. The other shape I considered is one more boolean constructor argument, in the spirit of new CompanyBuilder(12, false), where the false declines the default official ID. Two adjacent booleans at a call site are hard to read, though, and a test that only cares about the address would have to spell out the official ID choice as well. A named method works with whichever constructor the test already uses.

I could have the new method simply set _setAddress to true, since that would suppress the default. I prefer a separate field, _addDefaultAddress, starting as true. _setAddress records that the caller went through withPrimaryAddress, and setting it when no address was given would make the name false. With three conditions the check also deserves a name, so I move it into a private needsDefaultAddress, which leaves createBean saying only that the fallback is added before delegating. The header comment describes the old two-way decision and has to be brought in line.

Take new CompanyBuilder(8).create(bundle), which an example in the program does. Under the present condition, _setAddress is false, and provided no primary-address populator exists, the company gets new AddressBuilder(8). Under the new check _addDefaultAddress is still true, the other two conditions are evaluated as before, and the same address is added. With new CompanyBuilder(8).withoutDefaultAddress().create(bundle), the first condition is false, so withAddress is never called and control goes straight to super.createBean.

Order does not matter when the calls are combined. withoutDefaultAddress touches neither _setAddress nor any populator, and the withPrimaryAddress overloads do not touch the new field. A builder that calls withoutDefaultAddress and then withPrimaryAddress(new AddressBuilder().withCity("Elsewhere")), or the reverse, still passes that address to the base class, and the fallback is skipped either way. Addresses added by other means are also left alone, because the method only governs the fallback. That is why its comment speaks of the default address and does not promise a company without any address at all.

Two things outside this code need checking. The base class might supply an address of its own during super.createBean; I think that is unlikely, since this class takes the trouble to add one, but it would defeat the purpose. Committing a company with no primary address might also be rejected by validation. If so, that is a legitimate result for a test that asked for such a company, and the builder should not hide it.

A test should pin down three things. A company built with withoutDefaultAddress has a null primary address. One that also names a primary address ends up with that one, checked in both call orders. A plain new CompanyBuilder(3) still has a primary address, so that the fallback cannot quietly disappear for the callers that rely on it.

@@ -1,8 +1,8 @@
 /*
  * Builds Company contacts for tests, deriving a default tax ID, a FEIN official ID and a default
- * primary address from the int code given to the constructor. The _setAddress flag, set by both
- * withPrimaryAddress overrides, and the presence of a primary-address populator decide in
- * createBean whether that default address is added. Other methods set contact fields by looking up
+ * primary address from the int code given to the constructor. createBean adds that default address
+ * unless withoutDefaultAddress declined it, a withPrimaryAddress override set the _setAddress flag,
+ * or a primary-address populator exists. Other methods set contact fields by looking up
  * properties on the Contact type info by name, or add related-contact and contact-address child
  * builders.
  */
@@ -38,6 +38,11 @@
    * Kept so createBean can build the default address from the same code as the default IDs.
    */
   private int _code;
+  /**
+   * Cleared by withoutDefaultAddress. Kept apart from _setAddress, which records that the caller
+   * went through withPrimaryAddress.
+   */
+  private boolean _addDefaultAddress = true;
 
   public CompanyBuilder() {
     this(0);
@@ -64,14 +69,22 @@
   @Override
   protected Company createBean(BuilderContext context) {
 
-    // A default address is added only when no withPrimaryAddress overload ran and no
-    // primary-address populator exists, and it is added before delegating, so the base build sees
-    // it.
-    if (!_setAddress && getPopulator(Company.PRIMARYADDRESS_PROP.get()) == null) {
+    // The default address is added before delegating, so the base build sees it.
+    if (needsDefaultAddress()) {
       withAddress(new AddressBuilder(_code));
     }
 
     return super.createBean(context);
+  }
+
+  /**
+   * The default address is a fallback: it is added only when the caller has not declined it, no
+   * withPrimaryAddress overload ran and no primary-address populator exists.
+   */
+  private boolean needsDefaultAddress() {
+    return _addDefaultAddress
+        && !_setAddress
+        && getPopulator(Company.PRIMARYADDRESS_PROP.get()) == null;
   }
 
   @Override
@@ -84,6 +97,18 @@
   public CompanyBuilder withPrimaryAddress(AddressBuilderBase addressBuilder) {
     _setAddress = true;
     return super.withPrimaryAddress(addressBuilder);
+  }
+
+  /**
+   * Builds the company without the default address that is otherwise derived from the code.
+   * Only that fallback is affected: an address given through withPrimaryAddress is still used,
+   * whether it is set before or after this call.
+   *
+   * @return this builder
+   */
+  public CompanyBuilder withoutDefaultAddress() {
+    _addDefaultAddress = false;
+    return this;
   }
 
   public CompanyBuilder withRelatedContact(ContactBidiRel relationship, Contact contact) {
